When a test waits for a screen or for a dialog button that never arrives, it ends in a bare cast or null error that says nothing about the dialogs on show. An error dialog is often the very reason the step got stuck. Such a failure should be an ordinary assertion failure that says what was expected and which texts the open dialogs show. Waits that succeed should behave as they do today.

Both helpers wait and then assume that the wait worked. `awaitScreen` loops up to 1500 times and then returns `currentScreen() as F`, so a screen that never comes surfaces as a `ClassCastException`. `tapInDialog` waits for `shown()` to be non-null and then uses `shown()!!`, so a missing button surfaces as a `NullPointerException` that does not even carry the text it looked for. Neither failure mentions the dialogs that are open, although a dialog with an error text is probably a common reason for a graph not moving on.

Take a test that calls `tapInDialog("Cancel")` while the only open dialog shows "Server error" and "OK". Today the test ends in a null error at the `!!`. With the change it ends in an `AssertionError` reading `No dialog shows "Cancel"; dialogs on show: [Server error | OK]`. Similarly, if a test awaits `NewEpnGuaranteeSuccessFragment` and no dialog is open, the cast error becomes an `AssertionError` that names the expected class and the class on top, and ends with "no dialog is on show".

I want one description of the open dialogs that both helpers share, so that the two messages read alike. It collects the non-blank text of every shown `TextView`, dialog by dialog, and considers only dialogs that are still showing, which is the same condition `tapInDialog` already applies. It has to be protected rather than private, because `awaitScreen` is a protected inline function whose body is copied into the test classes. Making `waitFor` itself fail on a timeout would be broader, but it would change every test that waits and then makes its own assertion, and `waitFor` has no idea what was being waited for. I leave it alone.

In `awaitScreen` I read the top screen once into a local and throw when it is not an `F`. The compiler then smart-casts the local, and the unchecked-looking cast goes away. I throw directly instead of using `assertTrue` with a message, because the message argument would be built on every successful call too, walking all open dialogs for nothing. One existing leniency stays: a screen of the right type that has not reached RESUMED when the loop ends is still returned. Rejecting it would be a separate and stricter rule that could fail tests which pass now. The signatures and the limits of the waits stay as they are, so tests that call `awaitScreen()` or pass a string resource to `tapInDialog` compile and pass as before.

The visible difference is the exception type on failure, which matters only to a test that expects the cast or null error, and that is unlikely. If someone wants to pin this down, the useful cases are a missing button with one dialog open, a missing button with none open, and a dialog that has been dismissed, whose texts must not appear in the message.

@@ -85,10 +85,17 @@
         return graphHost.childFragmentManager.fragments.last()
     }
 
-    /** Waits until the screen on top is an [F], [resumed] unless a test holds its host below RESUMED. */
+    /**
+     * Waits until the screen on top is an [F], [resumed] unless a test holds its host below RESUMED. If no [F] comes, fails
+     * with the screen that is on top instead and what the dialogs on show say.
+     */
     protected inline fun <reified F : Fragment> awaitScreen(resumed: Boolean = true): F {
         repeat(1500) { if (currentScreen() !is F || resumed && !currentScreen().isResumed) { Thread.sleep(20); idleBriefly() } }
-        return currentScreen() as F
+        val screen = currentScreen()
+        if (screen !is F) {
+            throw AssertionError("${F::class.java.simpleName} never came, ${screen.javaClass.simpleName} is on top; ${describeShownDialogs()}")
+        }
+        return screen
     }
 
     /**
@@ -111,7 +118,20 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val shown = { org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView) != null } }
         waitFor { shown() != null }
-        tap(find(shown()!!.window!!.decorView)!!)
+        val dialog = shown() ?: throw AssertionError("No dialog shows \"$text\"; ${describeShownDialogs()}")
+        tap(find(dialog.window!!.decorView)!!)
+    }
+
+    /** What the dialogs on show say, for the message of a step that failed: an error dialog is often why it got stuck. */
+    protected fun describeShownDialogs(): String {
+        fun texts(v: View): List<String> = when (v) {
+            is android.widget.TextView -> if (v.isShown && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
+            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) return "no dialog is on show"
+        return "dialogs on show: " + dialogs.joinToString("; ") { texts(it.window!!.decorView).joinToString(" | ", "[", "]") }
     }
 
     companion object {
